Renaming a friend only works reliably when one rename is in flight at a time. Only the most recent name and contact id are kept, so if a second rename is sent before the first reply arrives, the first reply writes the second contact's new name and the first contact never gets its own. Each rename should be remembered together with the request it was sent with, so every reply applies exactly the name and contact it belongs to. Replies that match no rename sent from here should change nothing.

Today `updateFriendInfo` stores the new moniker in the static `sgChangedName` and the contact id in the static `lgContactId`, then sends a `FriendSetCommand`. When a `LoginResponse` reaches `onResponse`, the SUCCESS branch looks up the friend for `lgContactId`, sets its moniker to `sgChangedName`, writes it to the database and sends events 34 and 4100. Any other status sends event 35. The reply is never tied to the request that caused it. It simply reads whatever the two fields hold at that moment.

That is fine while renames happen one at a time. It fails once two are outstanding. Say contact 1001 is renamed to "Ann" and the request gets seq 7. Before that reply arrives, contact 1002 is renamed to "Bob" with seq 8. Both fields now hold "Bob" and 1002. When reply 7 comes back with SUCCESS, it writes "Bob" onto contact 1002 and sends 34 and 4100. Reply 8 then writes "Bob" onto 1002 a second time. Contact 1001 keeps its old name locally, although the server accepted "Ann". The existing comment in `updateFriendInfo` already admits this: the reply "applies the latest name to the latest id".

The file already has the building blocks for matching replies to requests. `sendCommand` returns the request seq; `updateUserInfo` uses that return value. Every response carries `seq`, and the `ContactQueryResponse` branch already checks it against `receivedResponseSeq`. So the natural fix is to record each rename under the seq that `sendCommand` returns, and have the `LoginResponse` branch take out the record for `response.seq`.

I considered keying on the command object instead, since both `onResponse` and `onCommandTimeout` receive a `BaseCommand`. That would also let a timeout clear its record. But nothing here shows that the dispatcher hands back the same instance that was sent. Seq matching rests only on things this class already relies on: the int returned by `sendCommand` and `response.seq`. I prefer the seq. The cost is that a rename whose reply never arrives leaves one small record behind. That is no worse than today, where the stale name simply sits in the static fields.

For the record itself I want a small private nested class holding the contact id and the moniker together. The two values belong to one rename and must never be paired with another rename's values. The records live in a `Map<Integer, PendingRename>` keyed by seq, which needs imports for `HashMap` and `Map`. I make it an instance field rather than static. The class is a singleton reached through `getInstance`, and `receivedResponseSeq` is an instance field too. Both static fields go away. They are private, so no caller can depend on them.

Threading needs care. `updateFriendInfo` is called from an activity, while `onResponse` probably runs on a network thread, so every access to the map is synchronized on the map. There is also an ordering problem that the old code avoided by setting the fields before sending. The seq only exists after `sendCommand` returns, and a fast reply could in principle be dispatched before the record is stored. To close that window, I call `sendCommand` and `put` inside the same synchronized block. `onResponse` takes the same lock before its lookup, so it waits until the record is in place. This assumes `sendCommand` only queues the request rather than delivering the reply synchronously on the calling thread. That is probably the case, given that replies come back through a separate listener. If it ever did deliver synchronously, the lock is reentrant, so there would be no deadlock, only an unmatched reply.

In `onResponse`, the `LoginResponse` branch first removes the record for `response.seq` under the lock. If there is none, it logs through `LogUtil.d`, in the same form the class already uses, and returns without touching the database or sending any event. This is a visible difference from today. Previously, a `LoginResponse` with an unknown seq would apply whatever rename was last stored, or send 35. Now it does nothing. That is the intended outcome: a reply we cannot attribute to a rename must not rename anybody.

When a record is found, the switch stays as it is. SUCCESS queries the friend for the record's contact id, sets the record's moniker, writes it with `updateFriendById` under that id, and sends 34 and 4100. The default case sends 35. Event numbers and their order are unchanged.

Removing the record before the switch means a failed rename is also cleared. A second reply carrying the same seq would then be ignored. This mirrors how `receivedResponseSeq.remove(seq)` consumes a seq in the other branch.

With the new lines, the example plays out correctly. Reply 7 finds {1001, "Ann"} and writes "Ann" onto 1001. Reply 8 finds {1002, "Bob"} and writes "Bob" onto 1002. Two renames of the same contact also work: "x" with seq 3, then "y" with seq 4. Replies arriving in order write "x" and then "y", leaving "y". If seq 3 succeeds and seq 4 fails, the local name ends up as "x", which matches what the server accepted. Before, the success of seq 3 would have written "y", a name the server rejected. A single rename with a failing reply behaves exactly as before: event 35 and no database write.

Some things deliberately stay as they are. The offline path still only sends text event 38 and records nothing. A `userId` of 0 still neither sends nor records. The null case of `queryFriend` is not my concern here, so I leave that line as it was apart from the id source.

Several comments would become false and need mending. The class header says `updateFriendInfo` keeps the moniker and id in static fields and that `onResponse` reads them. The comment in `updateFriendInfo` says only one pending rename is remembered. The comment above the switch refers to the stored `lgContactId`. Each of these needs to describe the per-seq records instead. The offline comment about leaving the pending name unchanged is still accurate in spirit, since nothing gets recorded.

A test should pin down several things. Two renames for different contacts, answered in order, must each write their own name under their own id. Answering them in reverse order must give the same result. A `LoginResponse` whose seq was never sent must cause no database write and no event. A failed reply must send 35 exactly once and leave no record behind, so that a repeated reply with the same seq is ignored. Finally, the `ContactQueryResponse` branch must behave exactly as before, since nothing in it changes.

@@ -1,8 +1,9 @@
 /*
  * Sends friend-rename and user-profile update commands to the server and handles the replies as a
- * CommandListener. updateFriendInfo keeps the new moniker and contact id in static fields, and
- * onResponse reads them when a LoginResponse arrives, writing the name into the friend database
- * and sending UI events. A ContactQueryResponse is handled only when its seq can be removed from
+ * CommandListener. updateFriendInfo remembers each rename (contact id and new moniker) under the seq
+ * of its own request, and onResponse takes out the matching rename when a LoginResponse with that
+ * seq arrives, writing its name into the friend database and sending UI events; a LoginResponse
+ * whose seq matches no rename is ignored. A ContactQueryResponse is handled only when its seq can be removed from
  * receivedResponseSeq, and its list type is taken from ContactDataLogic.requestTypes before the
  * contacts are stored.
  */
@@ -27,8 +28,10 @@
 import com.baidu.hi.utils.UIEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息类,负责个人信息所有数据存储，获取，更新等
@@ -41,10 +44,30 @@
      * sees a reference to a partly constructed object.
      */
     private static volatile PersonalInfoLogic instance = null;
-    // 记录更改的联系人的名称
-    private static String sgChangedName;
-    // 记录命名的联系人的id
-    private static long lgContactId;
+    /**
+     * A rename sent to the server and not yet answered: the contact it is for and the moniker it
+     * sets. Both values travel together so a reply never pairs one rename's name with another's id.
+     */
+    private static final class PendingRename {
+
+        // 记录命名的联系人的id
+        final long contactId;
+        // 记录更改的联系人的名称
+        final String moniker;
+
+        PendingRename(final long contactId, final String moniker) {
+
+            this.contactId = contactId;
+            this.moniker = moniker;
+        }
+    }
+
+    /**
+     * Renames waiting for their reply, keyed by the seq returned from sendCommand. An entry is
+     * removed when a LoginResponse with that seq arrives, whatever its status. All access is
+     * synchronized on the map itself.
+     */
+    private final Map<Integer, PendingRename> pendingRenames = new HashMap<>();
 
     /**
      * Sequence numbers of ContactQueryResponse replies that onResponse will accept; removing a seq
@@ -91,12 +114,16 @@
             // pending name is recorded.
             if (userId != 0) {
 
-                // Only one pending rename is remembered; a second call before the reply overwrites
-                // both fields, so the reply applies the latest name to the latest id.
-                sgChangedName = contact.moniker;
-                lgContactId = contact.imId;
-
-                NetManager.getInstance().sendCommand(new FriendSetCommand(userId, contact));
+                // Each rename is remembered under the seq of its own request, so several renames
+                // can be outstanding at once and each reply applies only the name it was sent with.
+                // Sending and recording happen under the same lock that onResponse takes, so a
+                // fast reply cannot be looked up before its rename is stored.
+                synchronized (pendingRenames) {
+
+                    int reqSeq =
+                        NetManager.getInstance().sendCommand(new FriendSetCommand(userId, contact));
+                    pendingRenames.put(reqSeq, new PendingRename(contact.imId, contact.moniker));
+                }
             }
         }
     }
@@ -156,14 +183,30 @@
 
             LoginResponse loginResponse = (LoginResponse) response;
 
-            // On SUCCESS the friend for the stored lgContactId gets the stored moniker, is written
+            // The rename is consumed before its status is looked at, so a failed reply is cleared
+            // too and a repeated reply with the same seq is ignored.
+            PendingRename rename;
+
+            synchronized (pendingRenames) {
+
+                rename = pendingRenames.remove(response.seq);
+            }
+
+            // A reply that matches no rename sent from here changes nothing and sends no event.
+            if (rename == null) {
+
+                LogUtil.d("PersonalInfoLogic", "onResponse " + "no pending rename for seq " + response.seq);
+                return;
+            }
+
+            // On SUCCESS the friend for the rename's contact id gets the rename's moniker, is written
             // to the database, and events 34 and 4100 are sent; any other status sends event 35.
             switch (loginResponse.statusCode) {
                 case SUCCESS:
 
-                    Contact contact = FriendManager.getInstance().queryFriend(lgContactId);
-                    contact.moniker = sgChangedName;
-                    FriendsDBUtil.getInstance().updateFriendById(contact, lgContactId);
+                    Contact contact = FriendManager.getInstance().queryFriend(rename.contactId);
+                    contact.moniker = rename.moniker;
+                    FriendsDBUtil.getInstance().updateFriendById(contact, rename.contactId);
                     UIEvent.getInstance().sendEvent(34);
                     UIEvent.getInstance().sendEvent(4100);
                     break;
